The collection screen always lists albums in whatever order the sample builder returns them, even though every row carries a score. A user who wants to see their best-rated albums first has no way to do so. Tapping the screen title should switch the list between its original order and an order by score, highest first, and tapping again should restore the original order. The chosen ordering should survive the activity being recreated, for example on rotation, so the list does not jump back unexpectedly. Clicking a row must still open the album shown in that row.

Today loadCollectionList asks AppUtils.buildSampleAlbums for a list of maps and turns each map into an AlbumItem2. album_score is parsed with Float.valueOf on its toString value. The rows go into a MyCollectionAdapter in exactly the order the builder produced them. The title view only gets its text set in initViews and does nothing when tapped. The score is already parsed for every row, so ordering by it is a small step that fits this screen's job.

I sort the list of maps before the AlbumItem2 objects are built, rather than sorting the AlbumItem2 list. The maps are the only place in this class where I know for certain how to read the score. I do not want to rely on accessors of AlbumItem2 that this class never calls. The comparator parses album_score with the same Float.valueOf(toString()) form the loop uses, so 4.5 and "4.5" compare alike. I compare with Float.compare(sb, sa) to get highest first. Collections.sort is stable, so albums with equal scores keep the builder's relative order.

Before sorting I copy the list into a new ArrayList. buildSampleAlbums is typed only as returning a List. It might return an unmodifiable list, or one it keeps and reuses, and sorting it in place could throw or could reorder data it owns. The copy costs little for a list of this size.

The toggle is a boolean field, sortByScore, that starts false, so a first launch looks exactly as it does now. A click listener on titleView flips the field and calls loadCollectionList again. That rebuilds the adapter and reattaches a fresh CollectionItemClickListener, just as the first load does. I define this listener inline in the activity. It only touches private state, so a separate listener class holding the activity would add nothing.

Row lookups stay correct. getRoomItem reads from the adapter currently set on listView. After a reload, that adapter holds the AlbumItem2 list in the new order. The adapter and the collection listeners reach rows through getRoomItemFor by position, so position 0 is whatever row is drawn first, sorted or not. One side effect is that the list's scroll position resets to the top when the order changes, because a new adapter is installed. For a toggle that reorders everything, that is acceptable.

To survive recreation I write the flag in onSaveInstanceState under a private key. onCreate reads it back before initViews runs. The order matters: initViews calls loadCollectionList, and the first load has to see the restored flag. Otherwise the screen would draw in one order and need a second tap to agree with the saved state. When savedInstanceState is null, the flag keeps its false default. The key is only used in the activity's own saved state, so nothing persisted elsewhere depends on it.

Error behaviour stays the same in kind. A map that lacks album_score, or holds non-numeric text, already makes the loop throw. With sorting on, the comparator hits the same toString or Float.valueOf failure a little earlier. With sorting off, the comparator never runs and the loop behaves as before.

Take builder scores of 3.5, 4.5 and 4.0. Today the rows show 3.5, 4.5, 4.0 and stay that way. With the change, the first screen still shows 3.5, 4.5, 4.0. One tap on the title shows 4.5, 4.0, 3.5, and a click on the first row yields the 4.5 album through getRoomItemFor. A second tap shows 3.5, 4.5, 4.0 again. With scores 4.0, 4.0 and 5.0, the sorted order is 5.0 and then the two 4.0 albums in their original relative order. A test should check the default order and the sorted order, the stability on ties, the round trip back to the original order, and that the flag comes back from a saved Bundle before the first load.

@@ -22,6 +22,8 @@
 import com.zalsalin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,22 @@
 	 */
 	private View.OnClickListener returnClickListener = new CollectionReturnListener(this);
 	
+	private static final String KEY_SORT_BY_SCORE = "sort_by_score";
+	
+	/**
+	 * When true, loadCollectionList orders rows by album_score, highest first. Otherwise rows keep
+	 * the order of AppUtils.buildSampleAlbums. Tapping the title flips it.
+	 */
+	private boolean sortByScore = false;
+	
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			sortByScore = !sortByScore;
+			loadCollectionList();
+		}
+	};
+	
 	/**
 	 * Valid only after loadCollectionList has set the adapter. Before initViews, listView is null.
 	 * Any other adapter type throws ClassCastException.
@@ -68,6 +86,7 @@
 		
 		titleView = (TextView) findViewById(R.id.second_class_titlebar);
 		titleView.setText(R.string.room_collection);
+		titleView.setOnClickListener(titleClickListener);
 		
 		listView = (ListView) findViewById(R.id.common_room_listview);
 		// Must come after listView is found, because loadCollectionList sets the adapter and click
@@ -82,6 +101,19 @@
 		ArrayList<AlbumItem2> albumItems = new ArrayList<AlbumItem2>();
 		List<HashMap<String, Object>> list = AppUtils.buildSampleAlbums(this);
 		list = AppUtils.buildSampleAlbums(this);
+		if (sortByScore) {
+			// Sort a copy so the builder's list is never reordered. The sort is stable, so equal
+			// scores keep their original order.
+			list = new ArrayList<HashMap<String, Object>>(list);
+			Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+					float sa = Float.valueOf(a.get("album_score").toString());
+					float sb = Float.valueOf(b.get("album_score").toString());
+					return Float.compare(sb, sa);
+				}
+			});
+		}
         // Every map needs all four keys. album_score goes through toString and then Float.valueOf,
         // so 4.5 and "4.5" both give 4.5f. A missing key or non-numeric text throws.
         for (int i = 0; i < list.size(); i++) {
@@ -103,8 +135,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_room);
+        // Restore the ordering before initViews, which performs the first load.
+        if (savedInstanceState != null) {
+        	sortByScore = savedInstanceState.getBoolean(KEY_SORT_BY_SCORE, false);
+        }
         initViews();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_SCORE, sortByScore);
+	}
 	
 	@Override
 	protected void onDestroy() {
